Command routing rejects any category that is not spelled exactly like the enum constant, so "device", "Sms" or " LINE " fail with the generic ExceptionHappended (0009) reply, as if a handler had crashed. The constant names mix styles (RequestPermission next to DOUCMENT and SETAPKPERMISSION), which makes exact casing easy to get wrong. Category lookup should accept any casing and surrounding spaces, while exact names always keep working. Names that match nothing, and categories with no route, should still get a 0009 reply, with a log line naming the category. A request must never go unanswered.

Today communicateHandler turns the category string into an enum with CommunicateCategory.valueOf(communicate.getCategory()). valueOf is strict. It wants the exact constant name, case included, with no surrounding whitespace. Anything else throws an IllegalArgumentException, and a null category throws a NullPointerException. Either exception climbs to the catch in ClientMessageIssue. That catch logs e.getMessage() and writes Result.ExceptionHappended. So from the client's side, "device" and a crash inside DeviceManager look the same: 0009. The log only carries the enum's own exception text, not a statement that routing failed.

The casing trap is real because the constant names are inconsistent. The existing comment names RequestPermission and DOUCMENT as examples; RequestPermission is mixed case, while DOUCMENT and SETAPKPERMISSION are all capitals. A client that upper-cases everything, or one that sends "RequestPermission" as "REQUESTPERMISSION", is refused. There is nothing wrong with the request itself beyond spelling.

The second weakness is in the switch. The comment above it admits that every constant has a case, and that a constant added to the enum without a case "does nothing". With no default branch, such a command falls out of the switch and returns normally. The catch never runs, so nothing is written to the channel and the client waits forever. That breaks the rule that every request gets an answer, and it belongs to the same routing job.

I want lookup to be exact first and tolerant second. I will build two maps once, in a static initializer over CommunicateCategory.values(). One maps each constant's name() to the constant. The other maps the name upper-cased with Locale.US to the constant. A new resolveCategory method tries the exact map with the string untouched. Only if that misses does it trim, reject an empty result, upper-case with Locale.US and consult the folded map. Because the exact lookup runs first, every string that valueOf accepts today resolves to the same constant as before. Existing clients see no difference.

Locale.US matters. With the device's default locale set to Turkish, "line".toUpperCase() gives a dotted capital I, and the folded lookup would miss LINE. Pinning the locale keeps folding independent of phone settings. I build the folded keys from name() with the same locale so both sides agree.

I also consider the case where two constants differ only in case. None of the constants routed in this switch collide: DEVICE, AUDIO, VIDEO, IMAGE, SMS, CALENDAR, CALLLOG, CONTACT, DOUCMENT, BOOKMARK, RequestPermission, SETAPKPERMISSION, LINE, APK and RINGTONE are all distinct once upper-cased. A future constant might collide, though. If a folded key is already present, I store null under it. A loose spelling of an ambiguous name then resolves to nothing instead of silently picking one constant. The exact spellings of both constants still resolve through the first map. HashMap allows null values, and containsKey still reports the key, so a third collision stays ambiguous.

I could instead loop over values() and call equalsIgnoreCase on every request. That is simpler but repeats the scan each time, and it hides the ambiguity question. I could also rename the constants to one style, but other code and stored client expectations probably depend on those names, so the enum stays untouched. Building the maps once is cheap and keeps the per-request path to one or two hash lookups.

When resolveCategory returns null, communicateHandler now logs "Unknown category: " plus the raw string. It writes Result.ExceptionHappended through ChannelWriterHelper.Writer, the same call the catch already uses, and returns. For genuinely unknown or null categories the client receives exactly what it receives today, 0009. Only the log text changes, from the enum exception's message to a line naming the rejected category. No exception is thrown for a routing miss any more, so the catch keeps its meaning of "parsing or a handler failed". A null Communicate, from an empty command string, still fails on getCategory() and still ends in that catch with 0009, unchanged.

The switch gains a default branch. It logs "No handler for category: " with the constant and writes ExceptionHappended. No current constant reaches it. It exists so that a constant added later without a case is answered rather than dropped. The comment above the switch becomes false as written, so I rewrite it. I also replace the valueOf comment with one describing the exact-then-folded lookup, and update the header comment of the class so it mentions case tolerance and the reply for unmatched categories.

Two inputs show the difference. For the category "device", the present code throws in valueOf, logs the enum's message and writes 0009; DeviceManager never runs and the channel is not cached. The new code misses the exact map, folds "device" to "DEVICE", resolves DEVICE, calls DeviceManager.communicateHandler and then SetSocketData, just as "DEVICE" would. For "  Sms  ", the present code again writes 0009. The new code trims to "Sms", folds to "SMS" and dispatches to SMSCommunicate. For "FOO", both versions answer 0009; the new one logs "Unknown category: FOO". For "", the exact lookup misses, trimming leaves an empty string, resolveCategory returns null, and the reply is 0009 as before.

The new imports are java.util.HashMap, java.util.Locale and java.util.Map, all standard library. Nothing outside the class changes. ClientMessageIssue keeps its signature, and the handlers receive the same Communicate, buffer and channel. The original category string inside the Communicate is left as sent, so handlers that read it see the same value. The DEVICE, RequestPermission and SETAPKPERMISSION branches keep caching the channel in the same order.

A test should pin down several things. Every constant's exact name resolves to itself. Lower-case and padded variants of DEVICE, SMS and RequestPermission resolve to the same constants. Folding works with Locale.setDefault set to Turkish for "line" and "image". Null, empty, blank and unknown strings each yield one ExceptionHappended write and no handler call. A test with a mocked channel should confirm that a resolved category produces no extra write from the routing path itself.

@@ -1,7 +1,9 @@
 /*
  * Parses each client command from its JSON text into a Communicate with Gson, maps its category
- * string to a CommunicateCategory and passes it, with the extra payload buffer and the channel, to
- * that category's handler. Device, permission and app-permission requests also cache the
+ * string to a CommunicateCategory (exact constant name first, then ignoring case and surrounding
+ * spaces) and passes it, with the extra payload buffer and the channel, to that category's handler.
+ * A category that matches no constant, or has no handler, is answered with ExceptionHappended
+ * instead of being dropped. Device, permission and app-permission requests also cache the
  * Communicate and channel in MainActivityCacheSingle so later results from the activity reach the
  * same channel.
  */
@@ -29,9 +31,31 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ControlIssue {
 
     private static final String TAG = ControlIssue.class.getName();
+
+    private static final Map<String, CommunicateCategory> CATEGORY_BY_NAME =
+            new HashMap<String, CommunicateCategory>();
+    private static final Map<String, CommunicateCategory> CATEGORY_BY_FOLDED_NAME =
+            new HashMap<String, CommunicateCategory>();
+
+    static {
+        for (CommunicateCategory category : CommunicateCategory.values()) {
+            CATEGORY_BY_NAME.put(category.name(), category);
+            String folded = category.name().toUpperCase(Locale.US);
+            if (CATEGORY_BY_FOLDED_NAME.containsKey(folded)) {
+                // Two constants differ only in case; a loose spelling of either is not guessed.
+                CATEGORY_BY_FOLDED_NAME.put(folded, null);
+            } else {
+                CATEGORY_BY_FOLDED_NAME.put(folded, category);
+            }
+        }
+    }
 
     /**
      * Any exception thrown while parsing or inside a handler that runs during this call lands in
@@ -51,14 +75,18 @@
     private static void communicateHandler(Communicate communicate, ChannelBuffer xBuffer,
                                            Channel ch) {
         MainActivityCacheSingle mainCache = MainActivityCacheSingle.getInstance();
-        // valueOf needs the exact, case-sensitive constant name, for example RequestPermission or
-        // DOUCMENT; any other string, or a null category, throws and ends in the catch of
-        // ClientMessageIssue.
-        CommunicateCategory communicateCate = CommunicateCategory
-                .valueOf(communicate.getCategory());
+        // The exact constant name, for example RequestPermission or DOUCMENT, always wins; other
+        // spellings are matched ignoring case and surrounding spaces. A null, blank or unknown
+        // category is answered here without going through the catch of ClientMessageIssue.
+        CommunicateCategory communicateCate = resolveCategory(communicate.getCategory());
+        if (communicateCate == null) {
+            LogMessagerUtil.WirteLog(TAG, "Unknown category: " + communicate.getCategory());
+            ChannelWriterHelper.Writer(ch, Result.ExceptionHappended);
+            return;
+        }
         LogMessagerUtil.WirteLog(TAG, communicateCate.toString());
-        // Every constant has a case, so a category added to the enum does nothing until a matching
-        // case is added here.
+        // Every constant has a case today; a category added to the enum without one reaches the
+        // default and is answered instead of leaving the client without a reply.
         switch (communicateCate) {
             case DEVICE:
                 DeviceManager.communicateHandler(communicate, xBuffer, ch);
@@ -113,6 +141,25 @@
             case RINGTONE:
                 RingtoneCommunicate.communicateHandler(communicate, xBuffer, ch);
                 break;
+            default:
+                LogMessagerUtil.WirteLog(TAG, "No handler for category: " + communicateCate);
+                ChannelWriterHelper.Writer(ch, Result.ExceptionHappended);
+                break;
         }
     }
+
+    private static CommunicateCategory resolveCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        CommunicateCategory exact = CATEGORY_BY_NAME.get(category);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = category.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return CATEGORY_BY_FOLDED_NAME.get(trimmed.toUpperCase(Locale.US));
+    }
 }
